The part of RealFilePathUtil that resolves document uris is harder to read than it needs to be. The three provider authorities appear as long string literals inside the conditions. The authority is fetched again for each check. Choosing the MediaStore table for a media document is a nested if/else chain that assigns a local variable in the middle of the lookup. Please restructure this branch so each provider case reads as one short condition, and the choice of media table stands on its own. Every uri must resolve to exactly the same path as it does today.

When the uri is a document uri, getPath splits the document id on ":" and tests it against three providers. Each test compares a full authority literal with a fresh call to uri.getAuthority(). Each one also indexes split[0] directly. The media provider case then opens a four-way if/else that only chooses a MediaStore content uri: images, video, audio, or the external files table. That choice is stored in a local contentUri and passed to getDataColumn with the "_id=?" selection. The branch works, but the real decisions get lost: which provider, which id prefix, which table.

I want to give the three authorities names as private constants at the top of the class. I also want to read the authority and the id prefix once into locals, authority and type. The three conditions then shrink to things like EXTERNAL_STORAGE_AUTHORITY.equals(authority) && "primary".equalsIgnoreCase(type). The table choice moves into a small private method that takes the type and returns the Uri, using early returns instead of assigning a variable. The media case becomes a single return that calls getDataColumn with getMediaContentUri(type), the same "_id=?" selection and new String[]{split[1]}.

The code itself suggests another option: a string switch over the type. It would work, because String.split never yields null elements. But it is no shorter than three if statements with returns, and it would change the look of a file that uses if chains everywhere else. A map from type to Uri would be heavier still, and the Files table needs a method call rather than a constant. So I keep plain ifs in the helper.

Behaviour must not move at all. The comparisons keep their exact forms. "primary" and "raw" stay case-insensitive. "image", "video" and "audio" stay case-sensitive equals, so an id like "Image:5" still falls through to MediaStore.Files.getContentUri("external"), as it does now. split[1] is still read only after its condition holds. In the media case, Java evaluates the arguments left to right, so the content uri is chosen before split[1] is indexed, which is the same order as the present assignment followed by the call. An id with no colon still throws at split[1] in exactly the same cases. Any other document uri whose id holds something besides colons, and every non-document content uri, still falls through to getDataColumn(context, uri, null, null). The authority lookup is a plain getter, so reading it once changes nothing.

Two examples. A media document with id "video:42" currently sets contentUri to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and queries it with "_id=?" and ["42"]. Afterwards, getMediaContentUri("video") returns that same table and the query is identical. An external storage document with id "primary:Download/a.pdf" returns the external storage directory followed by "/Download/a.pdf" both before and after, because that return statement stays untouched.

Nothing outside the class needs to change. getPath keeps its signature and public static modifiers. The activities that pass a picker's data.getData() or a selected uri probably keep receiving the same strings or null. The javadoc of getPath still describes the results correctly. The new helper gets a short comment of its own, saying that anything other than image, video or audio is looked up among the external files.

A test worth keeping around this branch would run a mocked context through getPath. It would use media document ids with each of the four type prefixes and check which content uri reaches the resolver, along with the "_id=?" selection and argument. It would also cover a "raw:" download id, and a "primary:" external storage id, whose result depends on the storage directory.

@@ -12,6 +12,10 @@
  */
 public class RealFilePathUtil {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
     /**
      * Path of the file behind the uri: a file uri gives its path, a document of the external
      * storage or a raw download its own path, a media document the "_data" column of its
@@ -23,27 +27,36 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
+            String authority = uri.getAuthority();
+            String type = split[0];
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority) && "primary".equalsIgnoreCase(type)) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-            if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && "raw".equalsIgnoreCase(split[0])) {
+            if (DOWNLOADS_AUTHORITY.equals(authority) && "raw".equalsIgnoreCase(type)) {
                 return split[1];
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            if (MEDIA_AUTHORITY.equals(authority)) {
+                return getDataColumn(context, getMediaContentUri(type), "_id=?", new String[]{split[1]});
             }
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * MediaStore table holding the rows of a media document of the given type; any type other
+     * than image, video or audio is looked up among the external files.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
